The layout for the locale-driven content only turns right-to-left when the locale's language is exactly Arabic. Users running the app in other right-to-left languages, such as Persian, Hebrew or Urdu, get a left-to-right toolbar title, which reads wrongly for them. The direction should be right-to-left for these languages too. It should not depend on the country part of the locale, and Arabic and left-to-right languages should behave as they do now.

In case 3 the captured object is cast to `Locale`, and the layout direction given to `ToolbarComposables.titleLambda` is chosen by `getLanguage().equals("ar")`. Because the test compares against one code, every language except Arabic falls to `LayoutDirection.Ltr`. That includes the other common right-to-left languages. A Persian locale gives "fa", which fails the comparison, so fa-IR lays the title out left to right even though the script runs the other way. The existing comment even says the check is an exact match on one value. That is the gap: the rule is right for Arabic and wrong for every other right-to-left language.

I want to keep the exact-match style, so the country part still makes no difference, and widen it from one code to a short fixed list. I'll hold the codes in a private static array next to the fields and add a small private static `isRightToLeft(Locale)` that loops over it. I could chain more `equals` calls inline in the `provides(...)` argument, but that line is already long and the list would be buried in an expression. A named array is easier to extend and to read. I considered asking the platform for the direction through text utilities, but nothing in this class uses such an API, and a plain array needs no new import. `Locale` is already imported.

One edge case matters. `getLanguage()` on some runtimes reports legacy codes: Hebrew comes back as "iw" and Yiddish as "ji" instead of "he" and "yi". I'll list both forms of each so the answer does not depend on the runtime. The list covers "ar", "fa", "he", "iw", "ur", "ps", "yi" and "ji". A null captured value still fails with a NullPointerException in `getLanguage()` as it does today. A non-`Locale` capture still fails at the cast. The provider call, `ToolbarComposables.titleLambda` and the trailing 56 stay as they are. The program creates this case with `new ScreenContentLambda(3, locale)`, and that call keeps working unchanged because the constructor and public fields are untouched.

Some examples. A locale of ar-EG gives "ar" and yields Rtl both now and after. en-US gives "en" and yields Ltr both now and after. fa-IR gives "fa": today that is Ltr, and with the list it becomes Rtl. A Hebrew locale reporting "iw" is also Ltr today and becomes Rtl. The comment above case 3 describes the single "ar" comparison, so I'll reword it to describe the list-based match, and likewise the inline comment that mentions only Arabic.

A test should pin `isRightToLeft` for each listed code, with and without a country. It should check that "he" and "iw" agree. It should check that "en", "fr" and an empty language stay false, since the empty string matches no entry and still gives Ltr.

@@ -46,6 +46,27 @@
     public ScreenContentLambda(int id, Object captured) {
         this.caseId = id;
         this.captured = captured;
+    }
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), whose script is written right to left.
+     * Hebrew and Yiddish appear in both their current and legacy forms ("he"/"iw", "yi"/"ji")
+     * because some runtimes still report the legacy code.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "ps", "yi", "ji"};
+
+    /**
+     * True when the locale's language is one of RTL_LANGUAGES. The match is exact and ignores the
+     * country, so ar-EG and fa-IR both count as right to left while en-US does not.
+     */
+    private static boolean isRightToLeft(Locale locale) {
+        String language = locale.getLanguage();
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each case skips composition when nothing changed and the composer can skip.
@@ -124,15 +145,17 @@
                 return Ob.B_2.a;
             }
             case 3: {
-                // The comparison is an exact match on getLanguage(), so a locale with language
-                // "ar" and any country, such as ar-EG, yields Rtl, while "en" yields Ltr. The
-                // provided direction applies to ToolbarComposables.titleLambda.
+                // The comparison is an exact match of getLanguage() against RTL_LANGUAGES, so a
+                // locale with a listed language and any country, such as ar-EG or fa-IR, yields
+                // Rtl, while "en" yields Ltr. The provided direction applies to
+                // ToolbarComposables.titleLambda.
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && new a0.q_2(composer5).C()) {
                     new a0.q_2(composer5).P();
                 } else {
-                    // Arabic locale switches the layout to right-to-left
-                    a0.d_2.a(y0_2.l.provides(((Locale) this.captured).getLanguage().equals("ar") ? androidx.compose.ui.unit.LayoutDirection.Rtl : androidx.compose.ui.unit.LayoutDirection.Ltr), ToolbarComposables.titleLambda, composer5, 56);
+                    // Right-to-left locales such as Arabic, Persian, Hebrew and Urdu switch the
+                    // layout to right-to-left
+                    a0.d_2.a(y0_2.l.provides(isRightToLeft((Locale) this.captured) ? androidx.compose.ui.unit.LayoutDirection.Rtl : androidx.compose.ui.unit.LayoutDirection.Ltr), ToolbarComposables.titleLambda, composer5, 56);
                 }
                 return Ob.B_2.a;
             }
